The LDAP sync test only shows that a refresh adds and removes users. It never checks that a plain request leaves an already filled table alone, or that a refresh updates the display names of users who are already stored. A sync that only inserts new rows would pass today, so the test should pin down both behaviours.

The second test starts an in-memory directory holding ann (display name Ann) and ben (none). A plain request on the empty sync.local table returns "ann/Ann ben/ben". The test then deletes ben, adds cat and sends a request with IS_REFRESH:true, which yields "ann/Ann cat/cat". The comment in that test says an empty table is synced on a plain request and any table on a refresh. Both halves are exercised. Nothing shows that a plain request on a non-empty table skips the directory. The only changes the refresh sees are new and missing entries, never an attribute that changed on an entry that is still there.

Both gaps hide plausible bugs. A model that syncs on every plain request would still pass. So would a refresh that inserts new accounts but never rewrites existing rows. I want the test to cover both without weakening any current assertion. The existing first and refresh assertions stay as they are, and the new checks sit around them.

First, right after ben is deleted and cat is added, I send a plain request without IS_REFRESH. The table now holds ann and ben, so per the comment no sync happens. I expect the stored rows unchanged, "ann/Ann ben/ben", even though the directory now holds ann and cat. Then the existing refresh assertion "ann/Ann cat/cat" follows.

Next I modify the directory in two ways. I replace ann's displayName with Anna. I also add a displayName Cat to cat, who had none before and so showed his account name. The in-memory server accepts LDIF modify lines through modify(String...), the same style the test already uses with add. Another refresh should give "ann/Anna cat/Cat". If the model only inserts new rows, this would still read "ann/Ann cat/cat", so the assertion isolates the update path. It also covers the case where a row that fell back to the account name gains a real display name.

Last, I run a search with SEARCH_VALUE 'N' after the refresh. The first test shows that search matches display names regardless of case: 'L' matches alice and Carol but not walt/Ace. So 'N' matches Anna and not Cat, giving "ann/Anna". This confirms the search reads the updated stored display name rather than something stale. The directory is still shut down at the end as before. The file's header comment says the second test checks that a refresh picks up changes. I reword it to name what is now covered: a plain request leaving a filled table alone, and a refresh picking up added, removed and renamed users.

@@ -3,7 +3,8 @@
  * which rows come back. The seed has user 1 as admin and 2 as operator, domain corp.local with
  * five users of which bob is deleted and alice lacks a display name, a user of another domain, and
  * two AaaLogin rows. The second test points a domain at an in-memory LDAP server to check that
- * users are pulled in and that a refresh picks up changes.
+ * users are pulled in, that a plain request leaves a filled table alone, and that a refresh picks
+ * up added, removed and renamed users.
  */
 package com.calvodex.ads.fw.onpremise.delegation.table;
 
@@ -89,10 +90,20 @@
 				"PORT", directory.getListenPort(), "USER_NAME", "cn=admin", "PASSWORD", "secret"));
 		// An empty table is synced on a plain request, any table on a refresh.
 		assertEquals("ann/Ann ben/ben", request(1, "{DOMAIN_NAME:'sync.local'}"));
-		// ben is removed and cat added, so the refresh should drop ben from the list and add cat.
+		// ben is removed and cat added. The table is no longer empty, so a plain request still
+		// shows the stored users untouched.
 		directory.delete("CN=ben,DC=sync,DC=local");
 		directory.add("dn: CN=cat,DC=sync,DC=local", "objectClass: user", "sAMAccountName: cat");
+		assertEquals("ann/Ann ben/ben", request(1, "{DOMAIN_NAME:'sync.local'}"));
+		// The refresh should drop ben from the list and add cat.
 		assertEquals("ann/Ann cat/cat", request(1, "{DOMAIN_NAME:'sync.local',IS_REFRESH:true}"));
+		// ann is renamed and cat gains a display name; a refresh should update the stored rows
+		// rather than keep the names it saw first.
+		directory.modify("dn: CN=ann,DC=sync,DC=local", "changetype: modify", "replace: displayName", "displayName: Anna");
+		directory.modify("dn: CN=cat,DC=sync,DC=local", "changetype: modify", "add: displayName", "displayName: Cat");
+		assertEquals("ann/Anna cat/Cat", request(1, "{DOMAIN_NAME:'sync.local',IS_REFRESH:true}"));
+		// A search after the refresh matches the new display names: the n in Anna matches N.
+		assertEquals("ann/Anna", request(1, "{DOMAIN_NAME:'sync.local',IS_SEARCH_REQUEST:true,SEARCH_VALUE:'N'}"));
 		// true also closes connections still open.
 		directory.shutDown(true);
 	}
